Refreshing the statement of account always throws the user back to the Total section. If someone is looking at the Buyer, Financier or Solicitor figures and pulls to refresh, or a new summary arrives for any other reason, the screen switches to Total: the Total tab is highlighted, the type field reads "Total" and the Total figures are shown. The user then has to pick their section again every time. After new data arrives, the screen should keep showing the section the user last chose, whether they chose it with a tab or with the type chooser. Total stays the first view when nothing has been chosen yet.

A successful summary reply reaches processData through onTaskDone, and the cached draw at start-up reaches it directly from init. In both cases processData parses the four section objects and ends by calling et_Type.setText("Total") and then rl_Total.performClick(). The text change fires the TextWatcher, which draws the Total figures. The click runs the rl_Total case of onClick, which highlights the Total tab and draws the Total figures again. Nothing in the fragment records which section the user was viewing. A pull-to-refresh ends in this same processData call, so it always lands on Total, even when the user was on another section a moment before.

There are two ways to choose a section today. A tab tap runs one of the four rl_ cases in onClick. The et_Type chooser writes a label such as "Buyer" into the field, and the watcher lower-cases it and matches it against "total", "buyer", "financier" and "solicitor". Both paths should count as a choice. So I want one piece of state, a lower-case section name, that both paths update and that processData reads when it redraws. I will call it selectedSection and start it at "total". Until the user picks something, the first draw behaves exactly as it does now.

I record a tab choice once, at the top of onClick, with an id comparison ahead of the existing switch. I could set the field inside each of the four tab cases, but that touches four long blocks for one line each. A single check ahead of the switch keeps the recording in one spot. The btn_SOADetails and et_Type clicks match none of the tab ids, so they leave the field alone. In the watcher I record the lower-cased text only when it is one of the four known names. Any other text already leaves the figures unchanged, and it should leave the remembered section unchanged too.

In processData I replace the fixed "Total" and rl_Total with a lookup from selectedSection to the display label and its tab. The label goes through et_Type.setText, and the tab goes through performClick. I keep both calls, not just the click. The click alone would leave the type field showing whatever it said before. Setting the field to the restored label means the chooser and the highlighted tab agree after every refresh. That is better than today, where a tab tap can leave the field naming a different section. The labels I set, "Buyer", "Financier" and "Solicitor", lower-case to the watcher's branch names, so the watcher draws the same section and the click draws it once more. Re-entry is harmless. The watcher stores the same name it was given, and the tab case stores its own name, which is the same one.

The Total branch earlier in processData still writes the Total figures straight into the views before the selection is restored. I leave that alone. Those values are overwritten a moment later, and the null-versus-empty handling of jsonObject_total stays as it is. The comments around the setText and performClick calls describe Total specifically, so I rewrite them to describe the restored section.

Consider a user who taps the Buyer tab and then pulls to refresh. Today the reply leads to et_Type showing "Total", the Total tab selected, and for example "RM 1200.00" in tv_BalanceLabel taken from total.outstanding_balance. With the new state, selectedSection is "buyer" when the reply arrives. processData sets et_Type to "Buyer" and clicks rl_Buyer, so the Buyer tab stays highlighted and the labels show the buyer figures. If the new reply has no "buyer" key, jsonObject_buyer is an empty object and all six views read "RM 0.00", as a Buyer tap already gives today. In a second case the user picks "Financier" from the chooser, which today moves the figures but not the highlight. After a refresh the Financier tab is now highlighted and the field still reads "Financier", where today it would switch to Total.

The field lives only as long as the fragment instance, and I do not save it across recreation. A new fragment starts on Total, as it does now. A missing "Data" key or a missing soa_summary key still ends processData before any drawing, so the remembered section is simply kept for the next reply.

A test should tap each tab and then run the success path of processData with a cached reply. It should check that the highlighted tab, the et_Type text and value_OutstandingBalance all match the tapped section. It should also check that a fresh fragment with nothing chosen still draws Total, and that a chooser selection survives a refresh in the same way.

@@ -102,6 +102,11 @@
      * changes nothing.
      */
     private ArrayList<String> arrayType = new ArrayList<String>();
+    /**
+     * Lower-case name of the section chosen last, through a tab or the et_Type chooser.
+     * processData chooses it again after new data, so a refresh does not return to Total.
+     */
+    private String selectedSection = "total";
 
     public SOA_Fragment() {
         // Required empty public constructor
@@ -240,6 +245,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String currentText = editable.toString().toLowerCase();
+                if (currentText.equals("total") || currentText.equals("buyer") || currentText.equals("financier") || currentText.equals("solicitor")) {
+                    selectedSection = currentText;
+                }
                 if (currentText.equals("total")) {
                     try {
                         // A null or empty object shows zeros. For example, a reply with no "total"
@@ -448,14 +456,27 @@
                         jsonObject_solicitor = new JSONObject();
                     }
 
-                    // Setting this text fires the TextWatcher in init(), which redraws the Total
-                    // figures. The fields set above are therefore written twice, and the watcher's
-                    // labels must keep matching this string in lower case. The Total tab is
-                    // highlighted to match.
-                    et_Type.setText("Total");
-                    // performClick runs the rl_Total case of onClick, which sets the tab
-                    // backgrounds and colours and writes the Total figures once more.
-                    rl_Total.performClick();
+                    // The section chosen before this reply, Total when none was chosen, is
+                    // chosen again so a refresh does not move the user back to Total.
+                    String sectionLabel = "Total";
+                    RelativeLayout sectionTab = rl_Total;
+                    if (selectedSection.equals("buyer")) {
+                        sectionLabel = "Buyer";
+                        sectionTab = rl_Buyer;
+                    } else if (selectedSection.equals("financier")) {
+                        sectionLabel = "Financier";
+                        sectionTab = rl_Financier;
+                    } else if (selectedSection.equals("solicitor")) {
+                        sectionLabel = "Solicitor";
+                        sectionTab = rl_Solicitor;
+                    }
+                    // Setting this text fires the TextWatcher in init(), which redraws that
+                    // section's figures. The views may therefore be written several times, and the
+                    // watcher's labels must keep matching these strings in lower case.
+                    et_Type.setText(sectionLabel);
+                    // performClick runs the matching tab case of onClick, which sets the tab
+                    // backgrounds and colours and writes the same figures once more.
+                    sectionTab.performClick();
                     // The overlay and the spinner are dismissed only after every field and view is
                     // set.
                     dismissLoading();
@@ -491,6 +512,17 @@
      */
     @Override
     public void onClick(View view) {
+        // A tab tap records its section so that processData can choose it again after a refresh.
+        int clickedId = view.getId();
+        if (clickedId == R.id.rl_Total) {
+            selectedSection = "total";
+        } else if (clickedId == R.id.rl_Buyer) {
+            selectedSection = "buyer";
+        } else if (clickedId == R.id.rl_Financier) {
+            selectedSection = "financier";
+        } else if (clickedId == R.id.rl_Solicitor) {
+            selectedSection = "solicitor";
+        }
         switch (view.getId()) {
             case R.id.btn_SOADetails:
                 onClick_SOADetails();
